The stop button on the popup player does not reliably shut the popup down. The teardown runs as one sequence, so if anything early fails, everything after it is silently skipped. A common case is resetting the orientation of a splash or gallery screen that no longer exists. The overlay then stays on screen, the service keeps running, the shared video path is not cleared and the popup count stays too high. Resetting the orientation, hiding the controller and detaching subtitles should be best effort. Stopping the popup itself must always complete.

The click handler wraps its whole body in a single try with an empty catch. The first steps are cosmetic. It hides the fullscreen controller. On API 26 and above, when `GalleryActivityNew.popupCount == 1`, it resets either `SecondSplashActivity.instance` or `GalleryActivityNew.instance` to sensor portrait, depending on `Defaultserv.settings.counter`. It then detaches the subtitle view from the player. Only after that does the real teardown run: clearing `Defaultserv.videoPath`, setting `defaultservStartMarker`, decrementing `popupCount`, removing the overlay from the window manager, nulling `Defaultserv.instance` and calling `stopSelf()`. The existing comments already admit that a null activity instance throws, and that the catch then skips everything, stopSelf included.

That is a real bug, not a theoretical one. Both activity instances are static references that outlive the screens they point at. The popup is exactly the kind of thing that survives its launching activity. When the user has left the splash or gallery screen, the orientation reset is the step most likely to fail. The failure leaves a visible overlay that the stop button cannot close, a live service, a stale static video path and a popup count that still includes a popup nobody can reach. That last one matters because the count is what decides, next time, whether an orientation reset happens at all.

A second failure point sits inside the teardown itself. `windowManager.removeView` throws if the overlay is no longer attached. Because the decrement happens before it, the count drops, but `Defaultserv.instance` stays set and `stopSelf()` never runs. The service then lingers, holding a reference that other code probably treats as "a popup exists".

One way to fix this is to add null checks in front of each activity call. I do not want that. It covers the one failure the comments mention, but it leaves the shape that causes the bug: any other exception in a cosmetic step would still abort the teardown. The fix that matches what the handler is for is to separate the two kinds of work. The hide, orientation and subtitle steps stay inside the existing outer try, so their indentation and logic barely change. The outer try now closes right after the subtitle detach. The state clearing, the decrement, the overlay removal and the stop move out of it and always run.

Inside the cosmetic part I also give the controller hide and each `setRequestedOrientation` call their own small try. Without that, a failing hide would still skip the orientation reset. A failing orientation call would also skip the subtitle detach and, more importantly, `Defaultserv.settings.active=false`. That flag describes the popup, not the activity. Once the stop button is pressed, the popup is no longer active whether or not the orientation could be reset. So the assignment moves out of the try and runs after it in both the counter 1 and counter 2 branches. If `Defaultserv.settings` itself were null, the counter check would already throw. The outer catch then skips only the cosmetic remainder, and teardown still proceeds.

The overlay removal gets its own try as well, with `Defaultserv.instance = null` and `stopSelf()` after it. A detached overlay is then no reason to keep the service alive. I keep the order of the teardown steps as it is. The decrement still comes after the `popupCount == 1` check, so the comment saying the check saw a count that still included this popup stays true. The decrement still precedes the removal. The catches stay empty in the file's own style, with a short comment on the outer catch and the overlay catch explaining why ignoring is correct there.

Take API 26 or above, `popupCount` at 1, `counter` at 1 and `SecondSplashActivity.instance` null. Today the call throws a NullPointerException. The catch swallows it, and the result is `settings.active` still true, `videoPath` unchanged, `popupCount` still 1, the overlay on screen and the service running. With the new lines the reset is skipped and `settings.active` becomes false. `videoPath` becomes null, `defaultservStartMarker` becomes 1, `popupCount` drops to 0, the overlay is removed and the service stops.

Now suppose the overlay was already detached when the button is pressed, on any API level. Today `popupCount` is decremented, then `removeView` throws. `Defaultserv.instance` stays non-null and `stopSelf()` is skipped. With the new lines the decrement happens as before and the removal failure is ignored. `instance` is set to null and the service is stopped. Below API 26 the orientation branch is never entered, so nothing changes there except this same robustness.

The header comment and the two inline comments about null instances both describe the old behaviour and would become false, so they are updated. The header now says that failures in hiding, orientation reset or subtitle detach do not skip the teardown, and that the service stops even if the overlay cannot be removed. The only caller constructs the listener with the service and attaches it to a button. The constructor and the class shape are untouched, so that keeps working.

A test should drive the handler with a null activity instance for each counter value and assert that `popupCount` was decremented, `videoPath` cleared, `settings.active` false and `stopSelf` invoked. A second case should make `removeView` throw and assert that `Defaultserv.instance` is null and the service is stopped. A third should confirm that with both activities present the orientation is still set to sensor portrait exactly as before.

@@ -3,7 +3,9 @@
  * controller and, on API 26 and above when this is the only popup, resets one activity to sensor
  * portrait. It then clears the shared video path, marks GalleryActivityNew, decrements its popup
  * count, removes the overlay and stops the service. Unlike the close button, it saves no resume
- * state, and any exception silently skips every later step.
+ * state. A failure while hiding the controller, resetting the orientation or detaching the
+ * subtitles is ignored without skipping the teardown, and the service is stopped even when the
+ * overlay cannot be removed.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -34,7 +36,14 @@
             if (service.fullscreenFlag)
             {
 
-                service.playerController.hide();
+                try
+                {
+                    service.playerController.hide();
+                }
+
+                catch (Exception ignored)
+                {
+                }
 
             }
 
@@ -51,9 +60,19 @@
                     if (Defaultserv.settings.counter == 1)
                     {
                         Log.e("fullscreen", "GalleryActivityNew.navigation==null");
-                        // If SecondSplashActivity.instance is null this throws, and the catch
-                        // below then skips the rest of the teardown, including stopSelf.
-                        SecondSplashActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        // If SecondSplashActivity.instance is null this throws; the failure only
+                        // skips the reset, not the teardown below.
+                        try
+                        {
+                            SecondSplashActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        }
+
+                        catch (Exception ignored)
+                        {
+                        }
+
+                        // The popup is going away either way, so it is no longer active even
+                        // when the orientation could not be reset.
                         Defaultserv.settings.active=false;
 
                     }
@@ -61,9 +80,17 @@
                     if (Defaultserv.settings.counter == 2)
                     {
                         Log.e("fullscreen", "else  inisde");
-                        // The same holds for GalleryActivityNew.instance: a null here also ends
-                        // the teardown at the catch.
-                        GalleryActivityNew.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        // The same holds for GalleryActivityNew.instance: a null here only skips
+                        // the reset, not the teardown below.
+                        try
+                        {
+                            GalleryActivityNew.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        }
+
+                        catch (Exception ignored)
+                        {
+                        }
+
                         Defaultserv.settings.active=false;
                     }
                 }
@@ -75,23 +102,35 @@
 
                 service.subtitleView.setPlayer(null);
             }
-
-            // videoPath is static, so clearing it affects every later reader of
-            // Defaultserv.videoPath, not just this instance.
-            Defaultserv.videoPath = null;
-            GalleryActivityNew.defaultservStartMarker = 1;
-            // The decrement comes after the count was checked above, so that check saw a count
-            // that still included this popup.
-            GalleryActivityNew.popupCount--;
-            // Views added through the window manager are not removed when the service stops, so
-            // the overlay is removed explicitly first.
-            service.windowManager.removeView(service.overlayView);
-            Defaultserv.instance = null;
-            service.stopSelf();
         }
 
         catch (Exception ignored)
         {
+            // Hiding the controller, resetting the orientation and detaching the subtitles are
+            // best effort; a failure there must not leave the popup on screen.
         }
+
+        // videoPath is static, so clearing it affects every later reader of
+        // Defaultserv.videoPath, not just this instance.
+        Defaultserv.videoPath = null;
+        GalleryActivityNew.defaultservStartMarker = 1;
+        // The decrement comes after the count was checked above, so that check saw a count
+        // that still included this popup.
+        GalleryActivityNew.popupCount--;
+
+        try
+        {
+            // Views added through the window manager are not removed when the service stops, so
+            // the overlay is removed explicitly first.
+            service.windowManager.removeView(service.overlayView);
+        }
+
+        catch (Exception ignored)
+        {
+            // The overlay may already be detached; the service still has to stop.
+        }
+
+        Defaultserv.instance = null;
+        service.stopSelf();
     }
 }
